The debugger test-mode test checks only part of what it promises. Its last check, that a later session does not ask for test mode again, also passes when the later session sends no init request at all. Nothing verifies that merely opening the debugger leaves test mode unrequested, that a request leaves the running session alone and outlives the closed debugger screen, or that test mode can be requested again after a request has been used up. Please cover these cases and make the one-shot check exact, so that a regression in any of them fails the test.

The present test runs three sessions. The first sends no forceTestMode field, which forceTestModeSent() reports as null. The test then opens the debugger, taps the "Test Mode Enabled" row, waits for "true (requested)", restarts and expects the list null, true. After one more restart it checks the one-shot promise with forceTestModeSent().drop(2).all { it == null }.

That last check is weaker than it looks, because all returns true on an empty list. Suppose the third initialize completes without sending a config request, perhaps because a stored configuration is used. The list is then still null, true, drop(2) leaves nothing, and the assertion passes although no later request was ever examined. With an exact comparison the same fault gives a list that is one entry short, and assertEquals fails and prints both lists. The exact form is also consistent with the rest of the test, since its first two checks already expect exactly one request per session.

The second gap is that the debugger is opened only in order to tap the row. If opening the screen alone recorded a request, the present test would still see null, true and pass. I therefore want a session in which the debugger is opened, left untouched and closed, followed by a restart. The correct result after that restart is null, null, while the faulty behaviour gives null, true and fails at that point, before any tap has happened.

The third gap is the time between the tap and the restart. The present code goes straight from the request showing on screen to deinitialize, so nothing states that the running session stays as it is. Comparing the list once more before the restart covers this: it must still be null, null. This check is modest, because a request sent much later in the background could slip past it, but such a request would then lengthen the list and break the exact comparison after the restart.

The debugger screen is also never closed today, although a real user leaves it before the app restarts. I close it through the Robolectric controller with pause, stop and destroy before the next session starts. The request then has to outlive the screen on which it was made. I expect this to hold, since the request already survives deinitialize and so probably lives in the store that the class comment mentions, but the first run has to confirm it.

The last gap is repetition. A request that works once per process and is ignored afterwards would pass every present check. After the session that shows the request is used up, I ask again and restart twice. The complete list must then be null, null, true, null, true, null. An implementation that ignores the second request gives null in the fifth position and fails.

Repetition makes the wait on "true (requested)" delicate. If the screen still showed that text from the earlier request, the wait would succeed at once and say nothing about the new tap. So each time the debugger opens, once the test-mode row is there, I assert that no view shows "true (requested)". This makes the later wait meaningful, and it also checks that the screen no longer presents a used-up request as pending.

Separate test methods would be the usual shape for these cases, but the class comment argues against it. The test-mode store is a process-wide singleton that keeps the first Application it saw, and Robolectric gives each test method a new Application. A second method in this class would work with a store bound to the Application of the first one, so its result could depend on execution order. Splitting into more classes would avoid that, but it would copy the server setup, the listener and the view search for what is really one story told session by session. I keep a single method and extend the class comment with this reason, so that nobody splits it later without knowing the risk.

With the debugger opened three times and five restarts, repeating the steps inline would bury the sequence. Small private helpers carry the mechanics: one restarts the session, one finds a text view by its text, one opens the debugger, runs a block on its content and closes it, and one taps the row and waits for the request to show. The search for the nearest clickable parent stays as it is. The test body then reads as a list of sessions, with the expected values after each stage.

What the test should pin down is the whole ordered list at each stage, not only its tail, because an extra or missing request is a fault just like a wrong value. The price is three more initialize calls, each with the existing limit of 60,000 passed to waitFor. That limit only matters when something hangs, so I leave it alone. The only new import is assertNull from JUnit, which the class already uses for its other assertions.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * Test mode asked for on the debugger's first screen reaches the ad server with the next
  * CloudX.initialize, once. A class of its own: the test-mode store is a process-wide singleton
- * that keeps the first Application it saw, and each test class runs in a fresh JVM.
+ * that keeps the first Application it saw, and each test class runs in a fresh JVM. One test
+ * method for the same reason: Robolectric gives each method a new Application.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebuggerTestModeTest {
@@ -49,15 +51,42 @@
         waitFor("initialize", 60_000) { done }
     }
 
+    /** Ends the running session and starts the next one, as an app restart does. */
+    private fun restart(host: Activity) {
+        CXDebugConfig.deinitialize()
+        initialize(host)
+    }
+
     private fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun textView(content: View, text: String): TextView? =
+        textViews(content).firstOrNull { it.text.toString() == text }
+
     /** The forceTestMode field of each init/config request the ad server received, in order. */
     private fun forceTestModeSent(): List<Boolean?> = server.received(AdServer.CONFIG).map {
         JSONObject(it.body).let { body -> if (body.has("forceTestMode")) body.getBoolean("forceTestMode") else null }
+    }
+
+    /** Opens the debugger, which must show no pending request, runs [block] on its content and closes it. */
+    private fun inDebugger(host: Activity, block: (View) -> Unit) {
+        assertTrue(CloudX.showMediationDebugger(host))
+        val screen = Robolectric.buildActivity(DebuggerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val content: View = screen.get().findViewById(android.R.id.content)!!
+        waitFor("the test-mode row") { textView(content, "Test Mode Enabled") != null }
+        assertNull(textView(content, "true (requested)"))
+        block(content)
+        screen.pause().stop().destroy()
+    }
+
+    private fun requestTestMode(content: View) {
+        var tappable: View = textView(content, "Test Mode Enabled")!!
+        while (!tappable.hasOnClickListeners()) tappable = tappable.parent as View
+        tappable.performClick()
+        waitFor("the request to show") { textView(content, "true (requested)") != null }
     }
 
     @Test
@@ -67,24 +96,27 @@
         initialize(host)
         assertEquals(listOf<Boolean?>(null), forceTestModeSent())
 
-        assertTrue(CloudX.showMediationDebugger(host))
-        val screen = Robolectric.buildActivity(DebuggerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val content: View = screen.findViewById(android.R.id.content)!!
-        val row = { textViews(content).firstOrNull { it.text.toString() == "Test Mode Enabled" } }
-        waitFor("the test-mode row") { row() != null }
-        var tappable: View = row()!!
-        while (!tappable.hasOnClickListeners()) tappable = tappable.parent as View
-        tappable.performClick()
-        waitFor("the request to show") { textViews(content).any { it.text.toString() == "true (requested)" } }
+        // Only looking at the debugger requests nothing.
+        inDebugger(host) { }
+        restart(host)
+        assertEquals(listOf<Boolean?>(null, null), forceTestModeSent())
+
+        // A request leaves the running session alone.
+        inDebugger(host) { requestTestMode(it) }
+        assertEquals(listOf<Boolean?>(null, null), forceTestModeSent())
 
         // The app restarts: a new session takes the request and asks the server for test mode.
-        CXDebugConfig.deinitialize()
-        initialize(host)
-        assertEquals(listOf(null, true), forceTestModeSent())
+        restart(host)
+        assertEquals(listOf(null, null, true), forceTestModeSent())
 
         // The request was one-shot: a later session does not ask again.
-        CXDebugConfig.deinitialize()
-        initialize(host)
-        assertTrue(forceTestModeSent().drop(2).all { it == null })
+        restart(host)
+        assertEquals(listOf(null, null, true, null), forceTestModeSent())
+
+        // Test mode can be requested anew, again for one session.
+        inDebugger(host) { requestTestMode(it) }
+        restart(host)
+        restart(host)
+        assertEquals(listOf(null, null, true, null, true, null), forceTestModeSent())
     }
 }
